When loading a group's homework list fails because of a network drop, a server error or an unreadable reply, the screen just shows the empty "no data" state. Nothing tells the user that the load failed, and nothing records the failure. Users should see a message that separates a lost connection from a server-side failure, and the error should be logged.

In requestData, every exception from the post or the JSON parsing goes to the catch block. That block sends the same messages as an empty reply: the tab's noMore code, then either noMore or the caller's handType with a null obj. The handler therefore shows the no-data view, or quietly completes a refresh or load-more. The exception is swallowed without a trace. The handler already has a case -1 that dismisses the loading dialog, ends both lists' refresh state and shows "网络连接异常，请检查网络", but nothing in the request path ever sends -1. A failure is indistinguishable from a group that has no homework.

I want to keep the existing empty-reply messages, because the chain depends on them. The myReleaseHandler branch has to run so the second tab still loads, and allHandler is what hides view_bg. Sending -1 instead of those messages would break that chain, so -1 is sent in addition. It goes first, so the toast appears before the empty state settles. I reuse case -1 rather than introducing a new what code. The only new information is the reason, carried in arg1: 1 when a network is still available, meaning the server or parsing failed, and 0 otherwise. A network request that throws with no connection is the case the existing toast was written for. A failure with a working connection deserves a different text, so it reuses the wording already in this file, "请稍后再试". The exception is logged with AppLog.e, next to the existing AppLog.d of the reply.

Case -1 calling onRefreshComplete and dismissLoading before a refreshMyRelease or refreshAll message is probably harmless, since those branches call the same methods again. During the initial chain, the dialog closes when the first tab fails, before the second tab's request is sent. If both tabs fail, two toasts appear, and ToastUtils probably replaces the earlier one. Replies with an empty array stay in the try block and still show no toast.

Take an example where the server answers with a non-JSON error page while Wi-Fi is up. Today the JSONObject constructor throws, and the tab only shows rel_no_data. With the change, the failure is logged, the user sees "获取作业列表失败，请稍后再试！", and the no-data view still follows. If the connection drops mid-request, the toast is "网络连接异常，请检查网络". A test should pin down both arg1 values and check that the second tab still loads after a first-tab failure.

@@ -142,13 +142,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Handles a what of -1 by ending both lists' refresh state, closing the dialog and
-                // showing a network error toast.
+                // Handles a what of -1, sent when a request fails, by ending both lists' refresh
+                // state, closing the dialog and showing a toast: arg1 of 1 means the network was
+                // available, so the server or the reply failed; otherwise the connection is lost.
                 case -1:
                     DialogUtils.dismissLoading();
                     myReleaseList.onRefreshComplete();
                     allList.onRefreshComplete();
-                    ToastUtils.makeText(ManageWorkListActivity.this, "网络连接异常，请检查网络", 1);
+                    if (msg.arg1 == 1) {
+                        ToastUtils.makeText(ManageWorkListActivity.this, "获取作业列表失败，请稍后再试！", 0);
+                    } else {
+                        ToastUtils.makeText(ManageWorkListActivity.this, "网络连接异常，请检查网络", 1);
+                    }
                     break;
 
                 case myReleaseHandler:
@@ -672,8 +677,16 @@
                         mHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    // Any failure, including parse errors, is reported the same way as an empty
-                    // reply.
+                    AppLog.e("----管理员群作业请求----", "request failed: " + e);
+                    // Tells the user why the list stays empty before the usual empty-reply
+                    // handling below: arg1 of 1 marks a server or parse failure while a network is
+                    // available, 0 a lost connection.
+                    Message error = new Message();
+                    error.what = -1;
+                    error.arg1 = UIUtils.isNetworkAvailable(ManageWorkListActivity.this) ? 1 : 0;
+                    mHandler.sendMessage(error);
+                    // Apart from that message, any failure, including parse errors, is reported
+                    // the same way as an empty reply.
                     switch (type) {
                         case myReleaseType:
                             mHandler.sendEmptyMessage(noMoreMyRelease);
